ROM detection handles a missing MIUI system class, but if that class exists and fails while loading or initializing, the error escapes and no ROM type is recorded. Detection should always finish with an answer, so that a faulty system class cannot break it.

detectRomType probes for miui.os.Build with the one-argument Class.forName and treats success as proof of MIUI. That form does more than look the class up: it also runs its static initializer. The catch covers only Exception, while a failing initializer surfaces as ExceptionInInitializerError, and a class that cannot be linked raises another LinkageError. Both are Errors, so they pass the catch and leave the method before romType is assigned or isVivo is tried. If detection also runs while the class itself is being loaded, which is probably so but worth checking, the damage would reach everything else the class offers.

The probe only needs to know that the class is there, so I ask for it without initialization, through the three-argument Class.forName with the loader of RomDetector, which is the loader the short form uses anyway. I also catch LinkageError next to Exception. Widening the catch alone would stop the escape, but a device that has the class and merely fails to initialize it would then fall through to the brand checks, although presence is the stated criterion. Catching Throwable would be too broad, since it would hide things like OutOfMemoryError. The probe moves into a small private method that answers yes or no, leaving detectRomType with a plain condition.

Take a device where miui.os.Build exists but its initializer throws. Today ExceptionInInitializerError leaves detectRomType and romType keeps its earlier value; afterwards romType becomes ROM_MIUI. Where the class is absent, ClassNotFoundException is swallowed today and the vivo check follows, and that stays so. A class that is found but cannot be linked counts as not present, because nothing usable was loaded, and the brand checks decide.

One side effect goes away: detection no longer triggers the initializer of the system class. Nothing here uses that class beyond its presence, so I accept this. A test should put a miui.os.Build with a throwing static block on the test class path and expect ROM_MIUI, and a second one without the class should confirm that the brand checks still decide.

@@ -49,15 +49,11 @@
     }
 
     public static void detectRomType() {
-        // MIUI is recognised by the presence of its system Build class
-        try {
-            // Loading succeeds only where the system provides this class, so its presence marks
-            // MIUI whatever the brand; because it runs first, such a device is never reported as
-            // vivo, OPPO or Huawei.
-            Class.forName("miui.os.Build");
+        // MIUI is recognised by the presence of its system Build class, whatever the brand; because
+        // this check runs first, such a device is never reported as vivo, OPPO or Huawei.
+        if (hasMiuiBuildClass()) {
             romType = ROM_MIUI;
             return;
-        } catch (Exception ignore) {
         }
 
         if (isVivo()) {
@@ -78,6 +74,18 @@
         romType = ROM_OTHER;
     }
 
+
+    private static boolean hasMiuiBuildClass() {
+        try {
+            // Only the presence matters, so the class is not initialized: a failure in its static
+            // initializer must not break the detection.
+            Class.forName("miui.os.Build", false, RomDetector.class.getClassLoader());
+            return true;
+        } catch (Exception | LinkageError ignore) {
+            // Missing, or found but not linkable: leave the decision to the brand checks.
+            return false;
+        }
+    }
 
     public static boolean isXiaomi() {
         String brand = Build.BRAND;
